The stat service only reports cooldown, class resource cost and health regeneration values for a player's current allocations. An allocation or respec screen therefore cannot show what spending, or refunding, points in a stat would change without first altering the player's data. We want a way to ask for those three derived values as they would be with a given number of extra points in one stat. The player's data must not change. The answers should follow the same rules as today's values, including the 0.95 reduction cap, so the preview always matches what the player would then get.

Today the three derived scalars all go through customEffectValue(data, targetType). It walks data.allocatedStats(), looks each stat id up in RpgDefinitionRegistry, and sums valueAt(points) for every effect of the requested type. cooldownReduction and classResourceCostReduction cap that sum at MAX_SAFE_REDUCTION, and the two multiplier getters subtract the capped value from 1. healthRegenerationPerSecond returns the raw sum. The only input is the allocation map. So the only way to learn the value at a different point count is to change the map, ask, and change it back. Doing that on live capability data just to draw a tooltip is fragile, and a synchronised view could briefly pick up the changed state.

What is missing is a point override in that one summation. I want the same walk to accept one stat id and a point delta, and to use the shifted count for that stat. Putting the override inside customEffectValue keeps the preview identical to the real getters by construction: definition lookup, skipping of unregistered stats, and summing of every matching effect. A separate copy of the loop in each preview method would drift the first time the real rule changes.

I considered letting callers pass a full replacement allocation map instead. That would mean building a new map for every hovered stat. It would also let a caller preview states the UI never offers. A single stat with a signed delta covers both "spend a point" and "refund points", and it keeps the call cheap.

The public surface becomes three preview methods, for the cooldown multiplier, the class resource cost multiplier and health regeneration per second, each taking data, a stat id and an extra point count. The two reductions gain private overloads that take the preview arguments and apply the same Math.min against MAX_SAFE_REDUCTION. The existing public cooldownReduction and classResourceCostReduction delegate to those overloads with a null stat and zero extra points. With no stat named, the override never matches, so every current caller gets exactly what it gets now. That includes the HUD's ceil over base times cooldownMultiplier and the ability cost path. The two-argument customEffectValue stays and delegates the same way, so healthRegenerationPerSecond keeps its body.

Inside the new summation, an allocation whose key equals the previewed stat uses Math.max(0, points + extraPoints). A refund larger than the allocation therefore evaluates at 0 points and never at a negative count. Comparison goes through allocation.getKey().equals(previewStat), which is false for a null previewStat, so no separate null branch is needed in the loop.

The previewed stat may have no allocation entry yet, which is the normal case for a stat the player has never touched. Today such a stat contributes nothing, because only allocation entries are visited. Under the preview it contributes valueAt(extraPoints), but only when extraPoints is above zero. A zero or negative delta on an unallocated stat keeps today's answer of nothing, rather than suddenly adding valueAt(0). A previewed stat that is not registered is skipped, just as an allocation for a missing definition is skipped now. I factor the per-stat sum into a small helper so that the loop and this extra case share the lookup and the type filter.

Take as an example a stat whose only COOLDOWN_REDUCTION effect has valueAt(n) equal to 0.02 times n, with 10 points allocated. cooldownMultiplier gives 1 minus 0.2, which is 0.8, both before and after the change. previewCooldownMultiplier with extra 1 evaluates 11 points and gives 1 minus 0.22, which is 0.78. With 47 points allocated and a preview of 2 extra, the sum is 0.98, the cap brings it to 0.95, and the multiplier is 0.05. That is the same value the real getter would return after the player spent those points. A preview of minus 20 on 10 allocated points evaluates at 0 points.

The preview does not check whether the player has unspent points, or whether the stat has any upper limit on allocation. Those rules probably live in the allocation service. The preview answers "what would the numbers be", and the caller decides whether the move is legal. Attribute modifiers are not previewed either. They are live AttributeInstance state, and applyAttributeModifiers rebuilds them only from the real allocations, so nothing there changes.

Comments need adjusting in two spots. The header says the getters sum effects over allocations. That is still true, but it should mention the preview variants and that they leave the data untouched. The customEffectValue javadoc says a stat with no allocation entry contributes nothing. That stops being true for a previewed stat with a positive delta, so it has to say so.

A test should pin down several things. A zero delta gives exactly the current getters' values. A positive delta on an allocated stat matches what the getter returns after really allocating those points. A positive delta on an unallocated stat adds valueAt(delta), while a non-positive delta on it adds nothing. A refund past zero evaluates at 0 points. The 0.95 cap holds for previews. Finally, allocatedStats() has the same contents before and after each preview call.

@@ -6,6 +6,8 @@
  * suspendAttributeModifiers performs only the registration and removal. UUIDs come from the stat
  * id and effect index, so an effect maps to the same modifier on every pass. The cooldown, cost
  * and regeneration getters sum non-attribute effects over allocations and never touch attributes.
+ * Their preview variants evaluate the same sums with one stat's points shifted by a given amount,
+ * without changing the player's data.
  */
 package com.alrinia.marshalscharge.rpg.stat;
 
@@ -116,13 +118,11 @@
      * negative sum yields a multiplier above 1.
      */
     public static double cooldownReduction(PlayerRpgData data) {
-        return Math.min(MAX_SAFE_REDUCTION,
-                customEffectValue(data, RpgStatDefinition.EffectType.COOLDOWN_REDUCTION));
+        return cooldownReduction(data, null, 0);
     }
 
     public static double classResourceCostReduction(PlayerRpgData data) {
-        return Math.min(MAX_SAFE_REDUCTION,
-                customEffectValue(data, RpgStatDefinition.EffectType.MORALE_COST_REDUCTION));
+        return classResourceCostReduction(data, null, 0);
     }
 
     public static double classResourceCostMultiplier(PlayerRpgData data) {
@@ -138,21 +138,70 @@
     }
 
     /**
+     * Cooldown multiplier the player would have with {@code extraPoints} more points in
+     * {@code statId}. A negative value previews a refund; the stat never drops below 0 points.
+     * Available points and allocation limits are not checked, and {@code data} is not changed.
+     */
+    public static double previewCooldownMultiplier(PlayerRpgData data, ResourceLocation statId, int extraPoints) {
+        return 1.0D - cooldownReduction(data, statId, extraPoints);
+    }
+
+    public static double previewClassResourceCostMultiplier(PlayerRpgData data, ResourceLocation statId, int extraPoints) {
+        return 1.0D - classResourceCostReduction(data, statId, extraPoints);
+    }
+
+    public static double previewHealthRegenerationPerSecond(PlayerRpgData data, ResourceLocation statId, int extraPoints) {
+        return customEffectValue(data, RpgStatDefinition.EffectType.HEALTH_REGENERATION, statId, extraPoints);
+    }
+
+    private static double cooldownReduction(PlayerRpgData data, ResourceLocation previewStat, int extraPoints) {
+        return Math.min(MAX_SAFE_REDUCTION,
+                customEffectValue(data, RpgStatDefinition.EffectType.COOLDOWN_REDUCTION, previewStat, extraPoints));
+    }
+
+    private static double classResourceCostReduction(PlayerRpgData data, ResourceLocation previewStat, int extraPoints) {
+        return Math.min(MAX_SAFE_REDUCTION,
+                customEffectValue(data, RpgStatDefinition.EffectType.MORALE_COST_REDUCTION, previewStat, extraPoints));
+    }
+
+    /**
      * Iterates the player's allocations, not all definitions, so a stat with no allocation entry
-     * contributes nothing; an allocation whose stat is no longer registered is skipped. Every
-     * effect of the target type in each stat adds valueAt(points).
+     * contributes nothing, unless it is the previewed stat with positive extra points, which then
+     * counts at exactly those points; an allocation whose stat is no longer registered is skipped.
+     * The previewed stat, if allocated, counts at its points plus the extra points, never below 0.
+     * Every effect of the target type in each stat adds valueAt(points).
      */
     private static double customEffectValue(PlayerRpgData data, RpgStatDefinition.EffectType targetType) {
+        return customEffectValue(data, targetType, null, 0);
+    }
+
+    private static double customEffectValue(PlayerRpgData data, RpgStatDefinition.EffectType targetType,
+            ResourceLocation previewStat, int extraPoints) {
         double total = 0.0D;
+        boolean previewCounted = false;
         for (Map.Entry<ResourceLocation, Integer> allocation : data.allocatedStats().entrySet()) {
-            RpgStatDefinition definition = RpgDefinitionRegistry.instance().stats().get(allocation.getKey());
-            if (definition == null) {
-                continue;
-            }
-            for (RpgStatDefinition.Effect effect : definition.effects()) {
-                if (effect.type() == targetType) {
-                    total += effect.valueAt(allocation.getValue());
-                }
+            int points = allocation.getValue();
+            if (allocation.getKey().equals(previewStat)) {
+                points = Math.max(0, points + extraPoints);
+                previewCounted = true;
+            }
+            total += statEffectValue(allocation.getKey(), points, targetType);
+        }
+        if (previewStat != null && !previewCounted && extraPoints > 0) {
+            total += statEffectValue(previewStat, extraPoints, targetType);
+        }
+        return total;
+    }
+
+    private static double statEffectValue(ResourceLocation statId, int points, RpgStatDefinition.EffectType targetType) {
+        RpgStatDefinition definition = RpgDefinitionRegistry.instance().stats().get(statId);
+        if (definition == null) {
+            return 0.0D;
+        }
+        double total = 0.0D;
+        for (RpgStatDefinition.Effect effect : definition.effects()) {
+            if (effect.type() == targetType) {
+                total += effect.valueAt(points);
             }
         }
         return total;
